On the partner detail screen, the partner's own user disappears whenever the partner's relatedUsers text is not a valid JSON array, although that user does not depend on the text at all. Even with valid text, the own user only appears once the participant query has finished as well. Make the two people lists independent: the own user should be shown as soon as it has been read, and unreadable relatedUsers text should leave only the participants list hidden. Partners with valid data must still end up with the same entries in both lists.

loadUsers treats two unrelated pieces of data as one unit. Inside a single try block it turns partner.relatedUsers into a JSONArray called ids. It then enters withContext(Dispatchers.IO), where it queries the participants for ids and afterwards looks up partner.user through DatabaseHelper.getParticipant. Only when that whole block has returned does it check list, which holds the own user, and then speakers, which holds the participants. The second list depends on ids, but the first one needs nothing more than partner.user.

The cause of the missing user is the order of these steps. JSONArray(it.relatedUsers) throws JSONException for text that is not an array, and it runs before either read. Control then jumps to the only catch, which prints the stack trace and ends the function. The comment above ids even says that neither list is shown in that case. So a defect in one column of the partner hides a person who is identified by a different column, and nothing on the screen tells the user why.

The same structure also causes a delay. With valid text, the participant query comes first in the IO block, the own user's lookup comes second, and neither list is touched until both are done. A single lookup by id therefore waits for a query whose size depends on the length of relatedUsers, even though the own user sits at the top of the screen.

Take a partner whose user is 7 and whose relatedUsers is the text 12,15 without brackets. At present the JSONArray constructor throws, getParticipant is never called for 7, and both lists stay hidden. With the new structure the lookup for 7 runs first, and if the user is found the first list appears. Only then is 12,15 parsed; it throws, the exception is printed as today, and the second list alone stays hidden.

Now take user 7 with relatedUsers equal to [12,15]. At present ids has length 2, so getParticipantsSorted(ids, 0) runs, then the lookup for 7, and then both lists are filled together. Afterwards the lookup for 7 runs first and fills the first list, and the participant query follows and fills the second. The final entries are the same, because both reads get the same arguments. What changes is the order of the reads and the moment at which the first list appears. That difference is visible on the screen, and it is the one I want.

The smallest alternative would be to catch JSONException around the ids expression and fall back to an empty JSONArray. That would bring the own user back for bad text, but the first list would still wait for the participant query, and the fallback would blur the difference between no related users and unreadable ones. Running both reads in parallel is another option, but it would put two database calls in flight at the same time, and I would first have to check that DatabaseHelper and the group manager tolerate that. Loading the lists one after the other, with the own user first, meets the need without raising that question.

I therefore split the body into two private suspend extensions on PartnerDetailFragment, loadOwnUser and loadRelatedUsers, and let loadUsers call them in that order. Each one does its own read in withContext(Dispatchers.IO) and then sets its own views on the caller's context, as happens now. loadUsers keeps its name, parameter and result, so whoever launches it has nothing to adapt. In loadRelatedUsers I let the type of speakers be inferred from the same if expression as before, so the adapter receives what it receives today.

Exceptions need some care. MKApp.getInstance()!! stays the first statement of loadUsers, so a missing app instance still throws NullPointerException before anything is read or shown; I pass app on to the participants' part, which asks it for the group manager. Each part gets its own JSONException handler. The own user's part does no parsing itself, but the present handler also covers getParticipant, which may well decode stored JSON, so dropping that protection could let an exception escape that is caught now. Any other exception from the participant query still propagates, but by then the first list has already been handled.

The remaining edge cases keep their current treatment. A null partner gives an empty list and an empty ids, so both parts finish without showing anything. Null or blank relatedUsers still gives an empty array and skips the query. A user id of 0 or below is still not looked up. The existing remark about list being filled in the IO block and read after withContext returns still holds, but the one about neither list being shown does not, so I reword it, and I add the new loading order to the description at the top.

A test should pin down the malformed case first: user 7 exists, relatedUsers is 12,15, the first list is visible with one entry and the second is hidden. A second test should hold back the participant query and check that the first list is already visible while that query is pending. A third, with [12,15], should check that both lists end up filled. Finally, a partner with user 0 and malformed text should leave both lists hidden without an exception reaching the caller.

@@ -2,7 +2,8 @@
  * Fills a partner's detail screen with two people lists: the partner's own user first and the
  * participants named in its relatedUsers JSON array second. Database reads run on the IO
  * dispatcher and views are set on the caller's context; each list and its header become visible
- * only when it has entries.
+ * only when it has entries. The lists are loaded one after the other, so the first neither waits
+ * for the participant query nor depends on relatedUsers being readable.
  */
 package app.fragments
 
@@ -23,27 +24,19 @@
     { fragment.loadUsers(partner) }
 
 suspend fun PartnerDetailFragment.loadUsers(partner: Partner?) {
+    // Throws NullPointerException if no app instance exists, before either list is loaded.
+    val app: MKApp = MKApp.getInstance()!!
+
+    loadOwnUser(partner)
+    loadRelatedUsers(partner, app)
+}
+
+/** Shows the partner's own user in the first list, whatever its relatedUsers text holds. */
+private suspend fun PartnerDetailFragment.loadOwnUser(partner: Partner?) {
     try {
-        // Throws NullPointerException if no app instance exists; only JSONException is caught
-        // below.
-        val app: MKApp = MKApp.getInstance()!!
-        val groupManager = app.getGroupManager()
-
-        // Null or blank relatedUsers gives an empty array and skips the participant query; text
-        // that is not a JSON array throws JSONException, and then neither list is shown.
-        val ids = partner?.let {
-            if (!it.relatedUsers.isNullOrBlank()) JSONArray(it.relatedUsers) else JSONArray()
-        } ?: JSONArray()
-
         val list = ArrayList<UserProfile2>()
 
-        val speakers = withContext(Dispatchers.IO) {
-            val partners = if (ids.length() > 0) {
-                groupManager.getParticipantsSorted(ids, 0)
-            } else {
-                ArrayList()
-            }
-
+        withContext(Dispatchers.IO) {
             partner?.let {
                 // Only a positive user id is looked up.
                 if (it.user > 0) {
@@ -55,8 +48,6 @@
                     }
                 }
             }
-
-            return@withContext partners
         }
 
         if (list.size > 0) {
@@ -68,6 +59,31 @@
                 it.firstList.setAdapter(adapter)
                 it.firstList.setOnItemClickListener(ProfileItemClickListener(adapter, this))
             }
+        }
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
+/** Shows the participants named in the partner's relatedUsers array in the second list. */
+private suspend fun PartnerDetailFragment.loadRelatedUsers(partner: Partner?, app: MKApp) {
+    try {
+        val groupManager = app.getGroupManager()
+
+        // Null or blank relatedUsers gives an empty array and skips the participant query; text
+        // that is not a JSON array throws JSONException, and then this list stays hidden.
+        val ids = partner?.let {
+            if (!it.relatedUsers.isNullOrBlank()) JSONArray(it.relatedUsers) else JSONArray()
+        } ?: JSONArray()
+
+        val speakers = withContext(Dispatchers.IO) {
+            val partners = if (ids.length() > 0) {
+                groupManager.getParticipantsSorted(ids, 0)
+            } else {
+                ArrayList()
+            }
+
+            return@withContext partners
         }
 
         if ((speakers?.size ?: 0) > 0) {
@@ -86,6 +102,7 @@
 
 
     } catch (e: JSONException) {
+        // The first list has already been handled by loadOwnUser and is not affected.
         e.printStackTrace()
     }
 }
